The "获取验证码" cooldown on the forgot-password screen is unreliable. After a code arrives, the button stays usable for another half second, so a quick double tap can send two requests. Two success callbacks start two countdowns at once, and the wait then runs out in about half the time. Rotating the screen wipes the cooldown completely. The wait is also counted in handler ticks, so late ticks stretch it.

The cooldown should last sixty real seconds from the moment the code is sent. It should block further requests at once and survive the activity being recreated. Because a code only fits the number it was sent to, submitting a different number should be caught on this screen with a clear message rather than being sent to the server.

Today the cooldown is a single counter, `cutDownTime`, that starts at 60, and a `runnable` that lowers it by one on each run. A type 11 callback in `objectCallBack` posts that runnable with a 500 ms delay. Each run that leaves the counter above zero disables `get_verify_btn`, writes "倒计时N秒" and reposts itself for 1000 ms later. When the counter reaches zero the label goes back to "获取验证码", the button is enabled again and the counter is reset to 60. The counter is the only record of how long is left, and a repost is the only thing that moves it forward.

That leads to three separate faults. First, the button is only disabled when the runnable first runs, half a second after the callback, so a second tap in that window sends another `accountGetVerifyCode` request. Second, nothing stops a second type 11 callback from posting the runnable again. Two chains then share one counter and each takes a second off it, so the display drops by two every second and the button comes back after about thirty seconds. Third, the counter is a plain field that nothing saves. After a rotation the new activity starts at 60 with the button enabled, because `onDestroy` on the old one removes the pending ticks. The user can request again straight away.

There is also drift. `postDelayed` promises no earlier run, but any lateness on the main thread adds up over sixty reposts, so the wait can only get longer, never shorter.

I want one source of truth that does not rely on counting ticks. That is a deadline on the `SystemClock.elapsedRealtime()` scale, held in a `countDownEndMillis` field that is 0 while no cooldown runs. Every tick works out the remaining seconds from the deadline and the current time. Late ticks then only delay the label; they do not stretch the wait. I use elapsed realtime rather than wall-clock time because changing the device clock must not shorten or lengthen the cooldown, and because the value stays valid as long as the device has not rebooted. That covers restoring saved state after the process is killed.

The runnable shows ceil(millisLeft / 1000) seconds and reposts for `millisLeft - (secondsLeft - 1) * 1000`, which lands the next tick on the next whole second of the deadline. When `millisLeft` is no longer positive it clears the deadline, enables the button and restores "获取验证码". Keeping that text and the "倒计时N秒" format exactly as they are, and keeping the `log.e("showCuntDown" …)` line, means nothing visible changes except the timing.

To kill the double chain, a type 11 callback now goes through a `startCountDown` method. It sets a fresh deadline of `COUNT_DOWN_SECONDS * 1000L` from now, calls `handlerCutDown.removeCallbacks(runnable)` and then runs the runnable at once. Running it straight away, instead of after the old 500 ms delay, also closes the window in which the button stays enabled after a code has been sent. A second callback simply restarts the deadline, and only one chain of ticks is ever pending. As an extra guard, `get_verify_btn` returns early while `isCountingDown()` is true, in case a click was already queued before the button was disabled.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`, using two string keys for the deadline and the number. I also considered restoring in `onCreate`. The AndroidAnnotations subclass already owns `onCreate` and injects views after it, so I would still need a second hook to touch the button. `onRestoreInstanceState` runs after `afterViews`, so `get_verify_btn` exists there and one call to the runnable brings the label and enabled state back. That matters because a plain `Button` does not save its text or its enabled flag by default. If the deadline has already passed by the time of restore, the same call takes the else branch, so the button simply comes back enabled. Neither override uses anything beyond the standard `Bundle` methods, so the only new imports are `android.os.Bundle` and `android.os.SystemClock`.

The second half of the feature concerns which number the SMS code belongs to. `get_verify_btn` reads the number into a local that shadows the `mobileStr` field, and nothing remembers it. `next_btn` therefore has no way of noticing that the user edited the number after requesting a code. In that case the server is asked to check a code against a number it was never sent to, and the user gets whatever generic failure comes back. I keep the trimmed number in `pendingCodeMobileStr` when the request goes out, and move it into `codeMobileStr` only when the type 11 success arrives, so a failed request never claims a number. `codeMobileStr` is saved and restored along with the deadline. The request itself still sends the untrimmed local exactly as before, because I do not want to change what the server receives.

In `next_btn` the new check sits right after the empty-mobile check. If a code was sent from this screen and the trimmed number now differs, the user sees "短信验证码已发送至" followed by that number and ",请重新获取", the mobile field gets focus and nothing is sent. If no code was requested on this screen, `codeMobileStr` is null and the check is skipped. That keeps the current path open for someone who received a code in an earlier session. The comment above the checks has to describe the new order and the extra condition, the `cutDownTime` field comment goes away with the field, and the "500 ms" comment in `objectCallBack` would be false, so I rewrite it. I also add a sentence to the class header.

Here is a worked example. Suppose the code callback arrives at t = 0. Today the button stays enabled until 500 ms, shows 59 at 0.5 s and comes back at about 59.5 s, or later if ticks slip. If a second callback comes in at t = 300 ms, a second chain starts and the count reaches zero at roughly 30 s. With the deadline, the callback at t = 0 sets the end to 60000. The label shows 60 at once with the button disabled, then 59 at 1000 and so on down to 1 at 59000, and at 60000 the button is usable again. A second callback at t = 300 moves the end to 60300, drops the pending tick and shows 60. There is still exactly one chain, and it finishes at 60300.

Now take a rotation at t = 20000. Today the new activity shows an enabled "获取验证码" button. With the change, the restored deadline gives 40000 ms left, so the label shows 40 and the next tick comes 1000 ms later. A restore at t = 59500 shows 1 and reposts for 500 ms.

Tests should pin down a few things. The button must be disabled in the same main-thread turn as the type 11 callback. Two type 11 callbacks close together must leave a single pending tick and a full sixty-second wait from the second one. Saving and restoring mid-countdown must keep the remaining seconds, and a restore after the deadline must re-enable the button. On the `next_btn` side, a changed number after a successful code request must produce the new toast and no `checkResetPassword` call. The same number with surrounding spaces must still pass, and a code request that never succeeded must leave the check inactive.

@@ -3,6 +3,8 @@
  * number with the SMS code and an image captcha to be checked. afterViews loads a fresh captcha
  * image and registers the activity as the UserBiz callback, so results arrive in objectCallBack on
  * the UI thread. A callback of type 11 starts a 60-second countdown that disables the code button.
+ * The countdown runs against a fixed deadline that is kept across activity recreation, together
+ * with the number the code was sent to, which next_btn requires the user to submit.
  * A callback of type 10 opens SetNewPasswordActivity_ with the three values that next_btn stored
  * in fields. onDestroy removes the pending countdown, and onResume and onPause start and end page
  * analytics.
@@ -10,7 +12,9 @@
 package com.weltedex.shop.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -66,11 +70,30 @@
     @ViewById
     NetworkImageView verify_img;
 
-    /**
-     * Seconds left before the code button is enabled again; the runnable counts it down and resets
-     * it to 60 when it reaches zero.
-     */
-    private int cutDownTime = 60;
+    /** Length of the cooldown that follows a successful SMS code request, in seconds. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the code button may be used
+     * again; 0 while no cooldown is running. The seconds shown are derived from it on every tick,
+     * so late ticks don't stretch the wait.
+     */
+    private long countDownEndMillis = 0;
+
+    /**
+     * Trimmed number of the SMS code request in flight, moved to codeMobileStr once the request
+     * succeeds.
+     */
+    private String pendingCodeMobileStr;
+
+    /**
+     * Trimmed number the last SMS code was sent to from this screen, or null if none was sent.
+     * next_btn refuses any other number because the code would not match it.
+     */
+    private String codeMobileStr;
 
     /**
      * Captured by next_btn and kept in fields because objectCallBack forwards them to the next
@@ -111,14 +134,19 @@
         verifyCodeStr = verify_code_et.getText().toString().trim();
         imgCodeStr = verify_et.getText().toString().trim();
 
-        // Checks run in the order mobile, SMS code, image code. Only the first empty field is
-        // reported and focused, and no request is sent until all three are non-empty after
-        // trimming.
+        // Checks run in the order mobile, number the SMS code went to, SMS code, image code. Only
+        // the first failing field is reported and focused, and no request is sent until all three
+        // are non-empty after trimming and the mobile matches the number the code was sent to.
         if(TextUtils.isEmpty(mobileStr))
         {
             showToastLong("请填写手机号");
             new_mobile_et.requestFocus();
         }
+        else if(codeMobileStr != null && !codeMobileStr.equals(mobileStr))
+        {
+            showToastLong("短信验证码已发送至" + codeMobileStr + ",请重新获取");
+            new_mobile_et.requestFocus();
+        }
         else if(TextUtils.isEmpty(verifyCodeStr))
         {
             showToastLong("请填写短信验证码");
@@ -153,6 +181,11 @@
 
     @Click
     void get_verify_btn() {
+
+        // A click queued before the button was disabled must not request another code.
+        if (isCountingDown()) {
+            return;
+        }
 
         // This local is not trimmed and shadows the mobileStr field, so the field keeps the value
         // from the last next_btn press.
@@ -169,6 +202,8 @@
 
             progressBar.show();
 
+            pendingCodeMobileStr = mobileStr.trim();
+
             userBiz.accountGetVerifyCode(map);
 
         }
@@ -193,9 +228,10 @@
     @Override
     public void objectCallBack(int type, BaseObject t) {
         if (type == 11) {
-            // The 500 ms delay means the button first shows 59 seconds half a second after the
-            // callback.
-            handlerCutDown.postDelayed(runnable, 500);
+            // The code now belongs to the number it was requested for, and the button is disabled
+            // in this same turn so no second request can slip in.
+            codeMobileStr = pendingCodeMobileStr;
+            startCountDown();
         }
         else if(type == 10)
         {
@@ -208,22 +244,58 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Example: from 60, the first run shows 59 and reposts each second; the 60th run
-            // reaches 0, restores the label, re-enables the button and resets the count to 60 for
-            // the next callback.
-            cutDownTime--;
-            if (cutDownTime > 0) {
-                log.e("showCuntDown" + cutDownTime);
+            // Example: with 60000 ms left it shows 60 and reposts after 1000 ms; with 59500 ms
+            // left it still shows 60 and reposts after 500 ms, so ticks land on whole seconds of
+            // the deadline. Once nothing is left it restores the label, re-enables the button and
+            // clears the deadline.
+            long millisLeft = countDownEndMillis - SystemClock.elapsedRealtime();
+            if (countDownEndMillis > 0 && millisLeft > 0) {
+                int secondsLeft = (int) ((millisLeft + 999) / 1000);
+                log.e("showCuntDown" + secondsLeft);
                 get_verify_btn.setEnabled(false);
-                get_verify_btn.setText("倒计时" + cutDownTime + "秒");
-                handlerCutDown.postDelayed(this, 1000);
+                get_verify_btn.setText("倒计时" + secondsLeft + "秒");
+                handlerCutDown.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
-                cutDownTime = 60;
+                countDownEndMillis = 0;
                 get_verify_btn.setEnabled(true);
                 get_verify_btn.setText("获取验证码");
             }
         }
     };
+
+    /**
+     * Starts a fresh cooldown for the code button. Any tick already pending is dropped first, so
+     * a second code request never runs two countdowns side by side.
+     */
+    private void startCountDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        handlerCutDown.removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndMillis > 0 && SystemClock.elapsedRealtime() < countDownEndMillis;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndMillis);
+        outState.putString(STATE_CODE_MOBILE, codeMobileStr);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countDownEndMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        codeMobileStr = savedInstanceState.getString(STATE_CODE_MOBILE);
+        // Views exist by now; one run restores the label and enabled state, or re-enables the
+        // button if the deadline passed while the activity was gone.
+        handlerCutDown.removeCallbacks(runnable);
+        if (countDownEndMillis > 0) {
+            runnable.run();
+        }
+    }
 
     @Override
     protected void   onDestroy() {
